The start harness captures each main tab only as it first appears, so anything below the lower edge of the window on a long page reaches neither the texts nor the pictures. Someone checking what the app shows against the replacement server cannot tell whether the rest of a list is there or right. It should be possible to ask for further screens of each tab, scrolled down, through a system property "start.scroll" that gives the most steps per tab. A page that ends earlier should stop there. Without the property, a run should write what it writes today.

In the tab loop, `start` selects a tab, waits 2000 ms for the server's answers and calls `show` once. `show` takes the decor view, writes the texts `onScreen` returns for it, and creates a bitmap of exactly `decor.width` by `decor.height`. The output is therefore one window's worth of each tab. Nothing in the loop moves the page, so a list longer than the window is recorded only by its first rows, and a broken row further down goes unnoticed.

I want the harness to do what a user does, which is scroll and look again. The alternative is to lay the decor view out at a much greater height and draw it once. That would produce a screen no device shows, and lists would load and recycle rows differently from real use. Scrolling keeps the window size, and `show` can be reused as it stands for every step.

The number of steps has to be limited. A list that fetches another page of data when it nears its end could keep growing, and each step costs another 2000 ms wait. I therefore read `start.scroll` as a count with default 0, in the same `System.getProperty` style as the account. With 0 the range `1..scrolls` is empty, so the default run writes the same files under the same names. A negative number also gives an empty range. A value that is not a number fails in `toInt()` when the class is created, which is better than silently ignoring a typing mistake.

To find what to scroll, I walk the view tree from the decor view and take the first `ViewGroup` that is visible, lies within the window and answers true to `canScrollVertically(1)`. The visibility check matters because a pager probably keeps neighbouring pages attached outside the window, and scrolling one of those would change nothing in the picture. I restrict the search to `ViewGroup` because a `TextView` with clipped text can also report that it scrolls. Since a parent is tried before its children, an outer scroll container goes first, and an inner list gets its turn once the outer one has reached its end. If a page has two lists side by side, the first one is scrolled to its end before the second moves, which is acceptable for a harness.

Each step moves by three quarters of the height the page actually shows, so a row cut off at the lower edge normally appears whole on the next screen. The price is that some texts occur in two consecutive files. A `ListView` or `GridView` needs `scrollListBy`, because plain `scrollBy` shifts the view's contents without bringing in new rows. Other containers, such as `ScrollView` and `RecyclerView`, handle `scrollBy` and stop at their own end.

Take a tab at index 0 titled "Home", whose list shows 1000 px of 2000 px of content. Today the run writes only `2-main-tab0-Home`, as text and picture. With `start.scroll` at 3, that pair is written first. The list then moves to 750 px and gives `2-main-tab0-Home-down1`, then to its limit of 1000 px and gives `2-main-tab0-Home-down2`. On the third round nothing can scroll any more, so no `down3` is written. A page that fits in the window gives only the first pair, whatever the count is.

Rows that come into view may trigger calls to the server, so every step needs the same wait as a tab change. I move that wait into one helper that both places use, with the 2000 ms unchanged. The class comment has to describe the new property and the extra file names. This is a harness and not part of the suite, so the useful check is a run without the property and one with it on a tab with a long list. One thing to know when comparing runs is that `dir` is only created, not emptied here, so `down` files from an earlier run with a higher count stay in the folder.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.cynelin.mine.ui.activity.LoginActivity
@@ -19,12 +20,14 @@
 /**
  * The start harness (README's start command, not part of the test suite): the app as a user starts it, under
  * Robolectric against the replacement server. Writes what each screen shows, as texts and PNG, to target/start/.
- * The account is the system property "start.account" (default jiaowu).
+ * The account is the system property "start.account" (default jiaowu). The system property "start.scroll" (default 0)
+ * is how many times at most each tab's page is scrolled down; the screen after step n is written as "<tab>-down<n>".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart : ServerTest() {
     private val dir = File("target/start").apply { mkdirs() }
+    private val scrolls = System.getProperty("start.scroll", "0").toInt()
 
     @Test
     fun start() {
@@ -41,9 +44,10 @@
                 val tabs = m.findViewById<BottomNavigationView>(R.id.tabs)
                 for (i in 0 until tabs.menu.size()) {
                     tabs.selectedItemId = tabs.menu.getItem(i).itemId
-                    val end = System.currentTimeMillis() + 2000
-                    waitUntil { System.currentTimeMillis() > end } // the page's calls to the server answer
-                    show(m, "2-main-tab$i-" + tabs.menu.getItem(i).title)
+                    settle()
+                    val name = "2-main-tab$i-" + tabs.menu.getItem(i).title
+                    show(m, name)
+                    showFurther(m, name)
                 }
             }
         }
@@ -56,6 +60,31 @@
     else if (v is ViewGroup) (0 until v.childCount).flatMap { onScreen(v.getChildAt(it)) }
     else emptyList()
 
+    /** Waits while the page's calls to the server answer. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** The first view on the screen that can still be scrolled down, an outer one before those inside it. */
+    private fun scrollable(v: View): ViewGroup? {
+        if (v !is ViewGroup || v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return null
+        if (v.canScrollVertically(1)) return v
+        return (0 until v.childCount).asSequence().mapNotNull { scrollable(v.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** Scrolls the page down, [scrolls] times or until its end, and shows the screen after each step. */
+    private fun showFurther(a: Activity, name: String) {
+        for (n in 1..scrolls) {
+            val page = scrollable(a.window.decorView) ?: return
+            val area = Rect().also { page.getGlobalVisibleRect(it) }
+            val step = area.height() * 3 / 4 // so that a row cut off at the lower edge is normally whole on the next screen
+            if (page is AbsListView) page.scrollListBy(step) else page.scrollBy(0, step)
+            settle()
+            show(a, "$name-down$n")
+        }
+    }
+
     private fun show(a: Activity, name: String) {
         val decor = a.window.decorView
         File(dir, "$name.txt").writeText(onScreen(decor).filter { it.isNotBlank() }.joinToString("\n"))
